The orientation and type lookups in this class each carry their own copy of the same source handling. The descriptor rewinding, the mark-enforcing wrap with its 5 MB mark, the stream reset and the buffer rewind are all written twice. The two parser loops are also identical apart from their result type. Any fix to how a source is read or restored has to be made twice, and the copies can quietly drift apart. Each source kind should be read and restored in one place, shared by both lookups. Every public method should behave exactly as it does today.

Today the class answers two questions, orientation and type, for three kinds of source: a `ParcelFileDescriptorRewinder`, an `InputStream` and a `ByteBuffer`. Each public method builds an anonymous callback that reads one parser's answer from its source and then restores the source in a finally block. For the descriptor, that means releasing the buffered stream and rewinding. For the stream, it means calling `reset()`. For the buffer, it means rewinding it. The callback goes to one of two loops, `runIntParsers` or `runTypeParsers`, which return the first answer that is not unknown.

The problem is not what any of these do but that everything is doubled. The descriptor callback appears once for `getOrientation` and once for `getType`, and the two differ only in `parser.getOrientation(is, byteArrayPool)` versus `parser.getType(is)`. The stream methods repeat the `markSupported()` test, the `RecyclableBufferedInputStream` wrap and `mark(5 * 1024 * 1024)`. They have already drifted. The orientation copy carries the explanation of why each reset depends on the 5,242,880-byte limit, and the type copy has a bare `reset()` after an empty line. The buffer methods repeat the rewind. The two loops are line for line the same apart from `int` versus `ImageType` and the callback method name.

The two axes are independent: how a source is read and restored, and which question is asked of the parser. The design should reflect that. I want one generic callback, `ParserCallback<T>`, with a single `parse(ImageHeaderParser)` method, and one generic loop, `runParsers(parsers, callback, unknown)`. The source side becomes three factories that return a `ParserCallback<T>`: `fromRewinder`, `fromMarkedStream` and `fromBuffer`. The question side is given to them as a small reader, either a `StreamReader<T>` taking a parser and an `InputStream`, or a `BufferReader<T>` taking a parser and a `ByteBuffer`. Each public method then becomes a short composition of one source factory, one reader and the right unknown value.

The code itself suggests a lighter alternative: keep both loops and only pull the source handling into helpers. That would still leave two loops that have to agree on the "first non-unknown wins" rule. Another option is an abstract base class per source with abstract orientation and type hooks. That would put the question-specific code back inside each source class and repeat it three times. Two small interfaces keep the two concerns separate with the least machinery.

I stay with anonymous classes rather than lambdas because the whole class is written that way. It probably builds at a language level where lambdas are not available, and this change should not depend on that. Java 7 inference is enough for calls like `runParsers(parsers, fromRewinder(rewinder, byteArrayPool, orientationReader(byteArrayPool)), ImageHeaderParser.UNKNOWN_ORIENTATION)`. `T` is fixed as `Integer` by the callback, and the `int` constant is boxed to match. The `int` return of `getOrientation` then unboxes a value that can never be null, because `parser.getOrientation` returns a primitive that is boxed on the way out of the reader.

The one real subtlety is the comparison in the generic loop. The old loops used `!=`. That is correct for a primitive `int` and for enum constants, but on a boxed `Integer` it would compare references. It would only appear to work because small integers are cached. The loop therefore uses `!unknown.equals(result)`. For `ImageType`, enum `equals` is identity, so nothing changes. For orientation, it compares by value just as the primitive `!=` did. If a parser ever returned a null `ImageType`, the old loop treated it as an answer because `null != UNKNOWN`, and `UNKNOWN.equals(null)` is false, so the new loop does the same. `unknown` itself is always one of the two constants and never null.

The 5 MB mark limit gets a name, `MARK_READ_LIMIT`, with its value unchanged. The mark now happens in a single helper, `markStart`, which performs the same `markSupported()` test, the same wrap in a pooled `RecyclableBufferedInputStream` and the same `mark` call. It returns the marked stream. The comment on why a reset may fail past that limit moves onto `fromMarkedStream`, so it now covers both lookups rather than only orientation.

I take care to keep the order of effects exactly as it is. In the stream methods, the null check still comes first and returns unknown without touching anything. The wrap and mark still happen before the loop, so an empty parser list still marks the stream and returns unknown. In the descriptor callback, the rewinder is still rewound once to open the `FileInputStream` and once more in the finally block. The pooled buffer is still released only when the stream was created. The `FileInputStream` is still not closed, which matters because closing it would close the shared descriptor. In the buffer callbacks, the rewind still happens after every parser, including the one that answers and one that throws. Exceptions still propagate out of `parse` and through `runParsers` untouched.

A worked example for the stream path: parsers [A, B, C] on a stream without mark support. A returns `UNKNOWN_ORIENTATION` and B returns 6. Today the stream is wrapped and marked, A reads and the stream is reset, B reads and the stream is reset, 6 is returned and C never runs. Afterwards, `markStart` wraps and marks the same way. The callback from `fromMarkedStream` resets after A and after B. `runParsers` sees that `Integer` 6 is not equal to the boxed unknown, returns it, and `getOrientation` unboxes it to 6. C still never runs.

A second example for the type path on a buffer: parsers [A, B], both returning `ImageType.UNKNOWN`. Both paths run A, rewind, run B, rewind, and return `ImageType.UNKNOWN`. The buffer is left at position zero for the caller in both cases. If A instead throws an `IOException`, the buffer is rewound in the finally block of the `fromBuffer` callback, and the exception reaches the caller without B running, as it does today.

The private names `runIntParsers`, `runTypeParsers`, `IntParserCallback` and `TypeParserCallback` disappear. They are private, so nothing outside the class can depend on them. All six public signatures stay the same, including the `getType(List, ByteBuffer)` overload that takes no pool.

The type reader needs no pool, so it can be a single shared `TYPE_READER` constant. The orientation reader captures the caller's `ArrayPool`, so `orientationReader(byteArrayPool)` builds one per call. That costs one small anonymous object per lookup, which is negligible next to the buffered stream the descriptor path already allocates for every parser.

Several comments need mending. The file header names the two old loops, so it now describes `runParsers` and says the source handling is shared. The javadoc on the loop keeps the [A, B, C] example and absorbs the note, formerly on `runTypeParsers`, that only the unknown value counts as "no answer". The javadocs on the public methods still describe what happens, fresh stream per parser, release in finally and rewind, so they stay as they are.

A test should pin down, for each of the six public methods, the following behaviours. The first non-unknown answer wins and later parsers are not called. An empty list returns unknown. A null stream or buffer returns unknown without calling any parser. After the call, whether it returns an answer or a parser throws, the stream or buffer is back at its start and the exception is the parser's own. For orientation, one case should return a value compared by value rather than identity, so that a future return to `!=` in the generic loop would be caught.

@@ -1,9 +1,10 @@
 /*
  * Finds an image's orientation or type by asking a list of header parsers in turn, reading from a
  * file-descriptor rewinder, an input stream or a byte buffer. Each public method wraps its source
- * in a callback that runs one parser and then restores the source to its start in a finally block.
- * runIntParsers and runTypeParsers call that callback for each parser in list order and return the
- * first answer that is not unknown. A null stream or buffer returns unknown without consulting any
+ * in a callback that runs one parser and then restores the source to its start in a finally block;
+ * the reading and restoring for each source kind is written once and shared by the orientation and
+ * type lookups. runParsers calls that callback for each parser in list order and returns the first
+ * answer that is not unknown. A null stream or buffer returns unknown without consulting any
  * parser, and so does an empty parser list. Parser exceptions propagate to the caller after the
  * source has been restored.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public abstract class ImageHeaderParserUtils {
+  // The number of bytes any one parser may read from a shared stream before the reset back to its
+  // start may fail.
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   /**
    * Each parser gets a fresh buffered stream over the rewound descriptor, so no parser sees bytes
    * already consumed by an earlier one; the finally block releases the stream's pooled buffer even
@@ -31,16 +36,172 @@
   public static int getOrientation(List<ImageHeaderParser> parsers,
       final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool)
       throws IOException {
-    return runIntParsers(parsers, new IntParserCallback() {
-      @Override
-      public int parseOrientation(ImageHeaderParser parser) throws IOException {
+    return runParsers(parsers,
+        fromRewinder(rewinder, byteArrayPool, orientationReader(byteArrayPool)),
+        ImageHeaderParser.UNKNOWN_ORIENTATION);
+  }
+
+  public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is,
+      final ArrayPool byteArrayPool) throws IOException {
+    if (is == null) {
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+
+    // All parsers share this one stream, so it must support mark and reset; a stream that does not
+    // is wrapped in a pooled buffered stream that does.
+    final InputStream markEnforcingInputStream = markStart(is, byteArrayPool);
+
+    return runParsers(parsers,
+        fromMarkedStream(markEnforcingInputStream, orientationReader(byteArrayPool)),
+        ImageHeaderParser.UNKNOWN_ORIENTATION);
+  }
+
+  /**
+   * Parsers read the buffer directly; the rewind after each parser hands the next parser, and
+   * finally the caller, the buffer from its start.
+   */
+  public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer,
+                               final ArrayPool byteArrayPool) throws IOException {
+    if (byteBuffer == null) {
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    return runParsers(parsers,
+        fromBuffer(byteBuffer, new BufferReader<Integer>() {
+          @Override
+          public Integer read(ImageHeaderParser parser, ByteBuffer buffer) throws IOException {
+            return parser.getOrientation(buffer, byteArrayPool);
+          }
+        }),
+        ImageHeaderParser.UNKNOWN_ORIENTATION);
+  }
+
+  /**
+   * Asks each parser in list order through the callback and returns the first answer not equal to
+   * unknown, or unknown if no parser gives one. Only the unknown value counts as "no answer"; any
+   * other value ends the search.
+   *
+   * <p>Example: with parsers [A, B, C], if A returns UNKNOWN_ORIENTATION and B returns a known
+   * value, B's value is returned and C never runs.
+   */
+  private static <T> T runParsers(List<ImageHeaderParser> parsers, ParserCallback<T> callback,
+      T unknown) throws IOException {
+    final int size = parsers.size();
+    for (int i = 0; i < size; i++) {
+      ImageHeaderParser parser = parsers.get(i);
+
+      // The callback owns both reading and restoring the source, so this loop works the same for
+      // every source kind and every kind of answer. Orientations arrive boxed, so they are compared
+      // with equals rather than by reference.
+      final T result = callback.parse(parser);
+      if (!unknown.equals(result)) {
+        return result;
+      }
+    }
+
+    return unknown;
+  }
+
+  /**
+   * Same fresh-stream-per-parser scheme as the descriptor orientation lookup, but asking each
+   * parser for its type.
+   */
+  public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
+      final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool)
+      throws IOException {
+    return runParsers(parsers, fromRewinder(rewinder, byteArrayPool, TYPE_READER),
+        ImageHeaderParser.ImageType.UNKNOWN);
+  }
+
+  public static ImageType getType(List<ImageHeaderParser> parsers, final InputStream is,
+      final ArrayPool byteArrayPool) throws IOException {
+    if (is == null) {
+      return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+
+    // Same mark-enforcing wrap as the stream orientation lookup, for the same shared-stream
+    // reason.
+    final InputStream markEnforcingInputStream = markStart(is, byteArrayPool);
+
+    return runParsers(parsers, fromMarkedStream(markEnforcingInputStream, TYPE_READER),
+        ImageHeaderParser.ImageType.UNKNOWN);
+  }
+
+  /**
+   * Takes no pool because the buffer is handed to getType as it is, with no buffered stream around
+   * it.
+   */
+  public static ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer)
+      throws IOException {
+    if (byteBuffer == null) {
+      return ImageType.UNKNOWN;
+    }
+
+    return runParsers(parsers, fromBuffer(byteBuffer, new BufferReader<ImageType>() {
+      @Override
+      public ImageType read(ImageHeaderParser parser, ByteBuffer buffer) throws IOException {
+        return parser.getType(buffer);
+      }
+    }), ImageType.UNKNOWN);
+  }
+
+  /**
+   * Asks a parser for its type; needs no pool, so one instance serves every lookup.
+   */
+  private static final StreamReader<ImageType> TYPE_READER = new StreamReader<ImageType>() {
+    @Override
+    public ImageType read(ImageHeaderParser parser, InputStream is) throws IOException {
+      return parser.getType(is);
+    }
+  };
+
+  /**
+   * Asks a parser for its orientation, handing it the caller's pool.
+   */
+  private static StreamReader<Integer> orientationReader(final ArrayPool byteArrayPool) {
+    return new StreamReader<Integer>() {
+      @Override
+      public Integer read(ImageHeaderParser parser, InputStream is) throws IOException {
+        return parser.getOrientation(is, byteArrayPool);
+      }
+    };
+  }
+
+  /**
+   * Returns a stream over the given one that supports mark and reset, wrapping it in a pooled
+   * buffered stream if it does not, marked at its current position.
+   */
+  private static InputStream markStart(InputStream is, ArrayPool byteArrayPool) {
+    final InputStream markEnforcingInputStream;
+    if (is.markSupported()) {
+      markEnforcingInputStream = is;
+    } else {
+      markEnforcingInputStream = new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+
+    // Mark the start so every parser can reset to it.
+    markEnforcingInputStream.mark(MARK_READ_LIMIT);
+    return markEnforcingInputStream;
+  }
+
+  /**
+   * Gives each parser a fresh buffered stream over the rewound descriptor; the finally block
+   * releases the stream's pooled buffer even when the parser throws.
+   */
+  private static <T> ParserCallback<T> fromRewinder(final ParcelFileDescriptorRewinder rewinder,
+      final ArrayPool byteArrayPool, final StreamReader<T> reader) {
+    return new ParserCallback<T>() {
+      @Override
+      public T parse(ImageHeaderParser parser) throws IOException {
         RecyclableBufferedInputStream is = null;
         try {
           is = new RecyclableBufferedInputStream(
               new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
               byteArrayPool);
 
-          return parser.getOrientation(is, byteArrayPool);
+          return reader.read(parser, is);
         } finally {
           if (is != null) {
             is.release();
@@ -49,205 +210,67 @@
           rewinder.rewindAndGet();
         }
       }
-    });
-  }
-
-  public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is,
-      final ArrayPool byteArrayPool) throws IOException {
-    if (is == null) {
-      return ImageHeaderParser.UNKNOWN_ORIENTATION;
-    }
-
-
-    // All parsers share this one stream, so it must support mark and reset; a stream that does not
-    // is wrapped in a pooled buffered stream that does.
-    final InputStream markEnforcingInputStream;
-    if (is.markSupported()) {
-      markEnforcingInputStream = is;
-    } else {
-      markEnforcingInputStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    // Mark the start so every parser can reset to it.
-    markEnforcingInputStream.mark(5 * 1024 * 1024);
-
-
-
-    // Each reset relies on a parser reading no more than the 5 * 1024 * 1024 = 5,242,880 byte mark
-    // limit; under the InputStream contract a reset after reading further may fail with an
-    // IOException.
-    return runIntParsers(parsers, new IntParserCallback() {
-      @Override
-      public int parseOrientation(ImageHeaderParser parser) throws IOException {
+    };
+  }
+
+  /**
+   * Each reset relies on a parser reading no more than the MARK_READ_LIMIT = 5,242,880 byte mark
+   * limit; under the InputStream contract a reset after reading further may fail with an
+   * IOException.
+   */
+  private static <T> ParserCallback<T> fromMarkedStream(
+      final InputStream markEnforcingInputStream, final StreamReader<T> reader) {
+    return new ParserCallback<T>() {
+      @Override
+      public T parse(ImageHeaderParser parser) throws IOException {
         try {
-          return parser.getOrientation(markEnforcingInputStream, byteArrayPool);
+          return reader.read(parser, markEnforcingInputStream);
         } finally {
-
           // Resetting after every parser, including the one that answers, leaves the stream at its
           // marked start for the next parser and for the caller.
           markEnforcingInputStream.reset();
         }
       }
-    });
+    };
   }
 
   /**
    * Parsers read the buffer directly; the rewind after each parser hands the next parser, and
    * finally the caller, the buffer from its start.
    */
-  public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer,
-                               final ArrayPool byteArrayPool) throws IOException {
-    if (byteBuffer == null) {
-      return ImageHeaderParser.UNKNOWN_ORIENTATION;
-    }
-
-    return runIntParsers(parsers, new IntParserCallback() {
-      @Override
-      public int parseOrientation(ImageHeaderParser parser) throws IOException {
+  private static <T> ParserCallback<T> fromBuffer(final ByteBuffer byteBuffer,
+      final BufferReader<T> reader) {
+    return new ParserCallback<T>() {
+      @Override
+      public T parse(ImageHeaderParser parser) throws IOException {
         try {
-          return parser.getOrientation(byteBuffer, byteArrayPool);
+          return reader.read(parser, byteBuffer);
         } finally {
           com.bumptech.glide.util.ByteBufferUtil.rewind(byteBuffer);
         }
       }
-    });
-  }
-
-  /**
-   * Example: with parsers [A, B, C], if A returns UNKNOWN_ORIENTATION and B returns a known value,
-   * B's value is returned and C never runs.
-   */
-  private static int runIntParsers(List<ImageHeaderParser> parsers, IntParserCallback callback)
-      throws IOException {
-    final int size = parsers.size();
-    for (int i = 0; i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-
-      // The callback owns both reading and restoring the source, so this loop works the same for
-      // all three source kinds.
-      final int orientation = callback.parseOrientation(parser);
-      if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-        return orientation;
-      }
-    }
-
-    return ImageHeaderParser.UNKNOWN_ORIENTATION;
-  }
-
-  /**
-   * Same fresh-stream-per-parser scheme as the descriptor orientation lookup, but asking each
-   * parser for its type.
-   */
-  public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
-      final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool)
-      throws IOException {
-    return runTypeParsers(parsers, new TypeParserCallback() {
-      @Override
-      public ImageType parseType(ImageHeaderParser parser) throws IOException {
-        RecyclableBufferedInputStream is = null;
-        try {
-          is = new RecyclableBufferedInputStream(
-              new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
-              byteArrayPool);
-
-          return parser.getType(is);
-        } finally {
-          if (is != null) {
-            is.release();
-          }
-          // Rewind the descriptor so the next parser starts at the beginning.
-          rewinder.rewindAndGet();
-        }
-      }
-    });
-  }
-
-  public static ImageType getType(List<ImageHeaderParser> parsers, final InputStream is,
-      final ArrayPool byteArrayPool) throws IOException {
-    if (is == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-
-    // Same mark-enforcing wrap as the stream orientation lookup, for the same shared-stream
-    // reason.
-    final InputStream markEnforcingInputStream;
-    if (is.markSupported()) {
-      markEnforcingInputStream = is;
-    } else {
-      markEnforcingInputStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    // Mark the start so every parser can reset to it.
-    markEnforcingInputStream.mark(5 * 1024 * 1024);
-
-
-
-    return runTypeParsers(parsers, new TypeParserCallback() {
-      @Override
-      public ImageType parseType(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(markEnforcingInputStream);
-        } finally {
-
-          markEnforcingInputStream.reset();
-        }
-      }
-    });
-  }
-
-  /**
-   * Takes no pool because the buffer is handed to getType as it is, with no buffered stream around
-   * it.
-   */
-  public static ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer)
-      throws IOException {
-    if (byteBuffer == null) {
-      return ImageType.UNKNOWN;
-    }
-
-    return runTypeParsers(parsers, new TypeParserCallback() {
-      @Override
-      public ImageType parseType(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(byteBuffer);
-        } finally {
-          com.bumptech.glide.util.ByteBufferUtil.rewind(byteBuffer);
-        }
-      }
-    });
-  }
-
-  /**
-   * ImageType.UNKNOWN is the only value treated as "no answer"; any other type ends the search.
-   */
-  private static ImageType runTypeParsers(List<ImageHeaderParser> parsers,
-      TypeParserCallback callback) throws IOException {
-    final int size = parsers.size();
-    for (int i = 0; i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-
-      final ImageType type = callback.parseType(parser);
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
-      }
-    }
-
-    return ImageHeaderParser.ImageType.UNKNOWN;
-  }
-
-  /**
-   * Lets the type loop run without knowing the kind of source; each implementation reads and then
-   * restores its own source.
-   */
-  private interface TypeParserCallback {
-    ImageType parseType(ImageHeaderParser parser) throws IOException;
-  }
-
-  /**
-   * Same role as TypeParserCallback, for the orientation loop.
-   */
-  private interface IntParserCallback {
-    int parseOrientation(ImageHeaderParser parser) throws IOException;
+    };
+  }
+
+  /**
+   * Lets the parser loop run without knowing the kind of source or the kind of answer; each
+   * implementation reads and then restores its own source.
+   */
+  private interface ParserCallback<T> {
+    T parse(ImageHeaderParser parser) throws IOException;
+  }
+
+  /**
+   * Asks one parser one question of a stream positioned at the start of the image.
+   */
+  private interface StreamReader<T> {
+    T read(ImageHeaderParser parser, InputStream is) throws IOException;
+  }
+
+  /**
+   * Asks one parser one question of a buffer positioned at the start of the image.
+   */
+  private interface BufferReader<T> {
+    T read(ImageHeaderParser parser, ByteBuffer buffer) throws IOException;
   }
 }
